A song order recording keeps playing whatever happens to audio focus. If another app takes over the sound briefly or for good, both are heard at once, and a recording starts even when the system refuses focus.

Playback should respect focus. It should pause during a short interruption, including one that only asks for ducking, and continue from the same point afterwards. It should stop and unmark its row on a lasting loss or a refusal, and wait when focus is promised for later. A waiting row stays marked as playing, and stopping it must cancel the wait.

The screen asks for audio focus but never acts on what it hears back. The body of onAudioFocusChange is empty, and the comment beneath it says outright that the listener ignores every change. In onPrepared, requestAudioFocus() is followed directly by mediaPlayer.start(), and since requestAudioFocus is void, the system's answer is thrown away. Focus is therefore a courtesy announcement to other apps, and has no influence on our own player.

The request makes this worse, because it promises things the code does not do. On API 26 and later the builder calls setWillPauseWhenDucked(true), which tells the system that we pause ourselves instead of being ducked. It also calls setAcceptsDelayedFocusGain(true), which says we can cope with a grant that arrives later. Neither promise is kept: nothing pauses, and a delayed answer is treated exactly like an immediate one.

Take a recording that is ten seconds in when a navigation prompt takes focus for a moment. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the empty body runs and the voice carries on over the prompt. Under the new ones the player pauses at about ten seconds and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, start() continues from the paused position and the flag goes back to false.

A second example is a recording that finishes preparing while a phone call holds focus. On API 26 and later the request can come back as AUDIOFOCUS_REQUEST_DELAYED. Today start() runs anyway and the recording plays into the call. With the change, onPrepared only sets resumeOnFocusGain, so the prepared player stays silent until the gain arrives. If the answer is AUDIOFOCUS_REQUEST_FAILED instead, stopPlayback resets the player and clears the row's mark.

One boolean is enough to carry the state. A recording paused by a short loss and a recording prepared but not yet allowed to sound need the same thing next: a start() when focus arrives. MediaPlayer.start() is valid from both the prepared and the paused state, so I do not need to tell them apart. A fuller state enum would touch every playback method and buy nothing for this behaviour.

Using the flag also keeps a gain from starting something it should not. If a gain arrives when nothing is waiting, resumeOnFocusGain is false and the handler does nothing. If two short losses arrive in a row, the second finds isPlaying() false and leaves the flag true, so the later gain still resumes. The null check on mediaPlayer covers a callback that arrives when there is no player at all.

Ducking could be handled by lowering the volume, but I prefer to pause. These are recordings somebody made for the user, and missing words under another sound defeats the purpose of listening. The request already declares that we pause when ducked, so pausing is also the choice that agrees with what the system has been told. Both transient losses therefore share one branch.

AUDIOFOCUS_LOSS is different, because the system does not hand focus back after it. Leaving a paused player and a marked row waiting for a gain that never comes would be misleading. Calling stopPlayback there gives the ordinary ending: the player stops or resets, the row's flag is cleared and the sensor binder is dealt with in the same place as for any other stop. No separate cleanup path is needed.

stopPlayback itself has to change, and this is the easiest part to miss. At present it abandons focus only when isPlaying() is true; any other player is merely reset. Once a recording can be paused while its request is still registered, that second branch would leave the request behind. So when resumeOnFocusGain is set, the branch now abandons focus before reset(). The flag is then cleared in every case, which means a gain arriving afterwards cannot start a player that has been stopped.

I do not abandon unconditionally in that branch. A player that is still preparing has not asked for focus, since the request is made in onPrepared, and a refused request gives us nothing to return. Tying the extra abandon to the flag keeps the calls paired: playing means focus is held, and waiting means a request is still registered. The branch for a playing recording stays as it is.

While a recording waits, its row keeps the playing mark. Clearing it would look more literal, but playingIndex and the row's flag are meant to move together, and an unmarked row that suddenly starts talking would be odd. Keeping the mark also means that stopping the marked row, probably by tapping it, goes through stopPlayback and cancels the wait. The cost is a row that looks active during a short silence, which I accept.

requestAudioFocus now returns the result on both API paths. For a null audioManager it returns AUDIOFOCUS_REQUEST_GRANTED, because today that case skips the request and playback starts regardless, and I see no reason to turn it into silence. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so comparing against it is safe on devices older than API 26, where that answer does not occur. Only GRANTED starts the player at once.

One thing still has to be checked: the sensor binder stays active during a pause, since only stopPlayback and onDestroy release it. It probably just follows the proximity sensor for the player it was given, but if it starts or pauses that player itself, it could end a focus pause early. Outside the class, the generated view binding only takes the fragment as its target, so none of this reaches it. The comments that describe the listener as ignoring changes have to be rewritten along with the behaviour.

A test should drive the listener with a fake or shadowed player. It should pin that a transient loss pauses and a gain resumes once, that a gain with nothing waiting does not call start(), and that a lasting loss clears the row. For onPrepared it should cover all three answers: granted starts, delayed waits, failed resets and unmarks. The most valuable case is a stop during the wait: focus must be abandoned, and a later gain must leave the player silent.

@@ -3,8 +3,9 @@
  * letting each row's recording be played. Pull to refresh, an OK result from the recorder screen,
  * onSongsChanged and showSongError all reload from page 1; showSongs then replaces or appends rows
  * depending on the presenter's page index. One MediaPlayer is reused for all rows, playingIndex
- * names the row marked as playing, and audio focus and a sensor binder follow each playback. For
- * type 1 a RefreshTimer redraws the list every second while page 1 holds rows.
+ * names the row marked as playing, and a sensor binder follows each playback. Audio focus decides
+ * when a recording may sound: it pauses on a short loss, resumes on the regain and stops on a
+ * lasting loss. For type 1 a RefreshTimer redraws the list every second while page 1 holds rows.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -78,6 +79,12 @@
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
+    /**
+     * True while a prepared recording is silent only because focus is missing: either it was paused
+     * by a short loss, or its request was answered with a delayed grant. The next focus gain starts
+     * it; stopPlayback clears the flag.
+     */
+    private boolean resumeOnFocusGain;
 
     private AudioSensorBinder sensorBinder;
 
@@ -172,13 +179,14 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                handleFocusChange(focusChange);
             }
         };
-        // The focus listener ignores every change; focus is only requested in onPrepared and
-        // abandoned when playback stops.
+        // Focus is requested in onPrepared and abandoned when playback stops.
         if (Build.VERSION.SDK_INT >= 26) {
             //2.新建焦点请求，并且设置属性
+            // The request promises to pause instead of duck and accepts a late grant;
+            // handleFocusChange and onPrepared keep both promises.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
@@ -257,16 +265,51 @@
         }
     }
 
-    private void requestAudioFocus() {
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            // Ducking is treated as a pause too, since speech under another sound is hard to
+            // follow.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            // No gain follows a lasting loss, so the row is given up instead of left waiting.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // The row keeps its playing flag while paused, so stopping it also cancels the resume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // A gain with nothing waiting for it must not start the player.
+        if (mediaPlayer != null && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /** Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results. */
+    private int requestAudioFocus() {
         // audioManager is first fetched in onPrepared, so nothing is requested before a playback
-        // has prepared.
+        // has prepared. Without a manager there is nobody to ask, and playback is not held back.
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.requestAudioFocus(focusRequest);
+            return audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -278,8 +321,8 @@
         }
         try {
             mediaPlayer.setDataSource(activity, uri);
-            // prepareAsync returns at once; playback begins in onPrepared, after focus is
-            // requested.
+            // prepareAsync returns at once; onPrepared requests focus, and the answer decides
+            // when playback begins.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -287,8 +330,16 @@
                     if (audioManager == null) {
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    int result = requestAudioFocus();
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Stays prepared and silent until the focus gain arrives.
+                        resumeOnFocusGain = true;
+                    } else {
+                        // Refused: the row must not stay marked for a recording that never starts.
+                        stopPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -323,13 +374,19 @@
 
     private void stopPlayback() {
         // stop() is called only while playing, and focus is abandoned along with it. Any other
-        // player is reset, which cancels a prepare still under way.
+        // player is reset, which cancels a prepare still under way. A recording waiting for focus
+        // is not playing but still has its request registered, so that is abandoned as well.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             abandonAudioFocus();
             mediaPlayer.stop();
         } else if (mediaPlayer != null) {
+            if (resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
             mediaPlayer.reset();
         }
+        // A gain arriving after this point must not start the stopped recording.
+        resumeOnFocusGain = false;
         if (playingIndex != -1) {
             setItemPlaying(playingIndex, false);
         }
